Two user records can only be compared as a whole. When they are unequal, the answer is a bare false, and a caller who wants to know whether the first request, the second request, the mode or the version changed has to repeat the field comparisons by hand. Callers should be able to ask a record which of its four references differ from those of another record, and whether two records agree once chosen references are left out, for example everything except the version. Ordinary equality must keep giving the answers it gives today.

The record holds four references, and the only question it answers about another record is whether all four agree. The equality chain goes through first, second, mode and version in that order, calls Equality.areEqual on each pair, and returns false as soon as one pair disagrees. By then it has worked out which reference is different, but the boolean throws that away. The need comes from there: the knowledge exists inside the method and has no way out.

The fields are public, so a caller can redo the work outside. That means writing the same four comparisons again, remembering that Equality.areEqual is the comparison to use, and keeping the copy in step with the record. First and second also share the type PendingRequest, so a copy that pairs first with second compiles without complaint. I would rather have the class that owns the fields answer the question once.

I want two answers. One is the collection of references that differ. The other is a yes or no with some references left out, which is what somebody needs who treats a new version of otherwise identical content as the same thing. The second follows directly from the first: two records match when everything in which they differ is among the things being ignored.

To talk about individual references I need names for them, so I add a nested enum, Part, with FIRST, SECOND, MODE and VERSION. Strings with field names would also work, but a misspelt string would simply never match, while a misspelt constant does not compile. An enum also gives me EnumSet, which is compact and iterates in the order of the constants. Because I declare them in field order, the result comes out in the same order in which equality looks at the fields.

The pairing of a part with its field goes into one private method, sameIn, a switch in which each case makes the Equality.areEqual call that the equality chain makes today. I considered leaving the chain alone and writing the comparisons a second time for the new methods. That touches less, but the class would then hold two lists of field comparisons that can drift apart, which is the very trouble I want to spare callers.

So equals becomes four sameIn calls joined with the short-circuit operator. The order is still first, second, mode, version, the arguments handed to Equality.areEqual are the same, and evaluation still stops at the first mismatch. The ternary that turned the last comparison into false or true goes away together with the comment that explained it, because returning the comparison directly says the same thing.

It is tempting to go further and define equality as an empty result from differingParts. I decide against that. It would build a set on every call and compare all four references even when the first already differs. Equality may well be called often, for instance when records sit in hash-based collections, so I keep it free of allocation and let it stop early. The full walk is only paid for by those who ask for the full answer.

Take two records that share first, second and mode and differ only in version, say v1 and v2. Under the present lines the first three comparisons pass, the last one fails, and the caller receives false with nothing else. Under the new lines equals still returns false, after the same four comparisons. In addition, differingParts returns a set holding only VERSION, matchesIgnoring with VERSION in the ignored set returns true, and matchesIgnoring with an empty set returns false, just as equals does.

Now take two records that differ in both first and mode. Today the chain returns false on the very first comparison and never reaches mode, so even someone stepping through it would learn about only one of the two differences. The new equals stops at the same point. The walk in differingParts carries on and returns FIRST and MODE, in that order. Ignoring only VERSION then gives false, since neither difference is covered, while ignoring FIRST and MODE together gives true.

Comparing a record with itself deserves a word. The walk is skipped when both sides are the same instance, and the result is the empty set. That follows the shortcut in equals that the comment mentions, and it keeps the promise that an empty set and equality mean the same thing, even if one of the held objects had an equals method that did not recognise itself. I would not expect such an object here, but the promise is worth more when it does not hinge on that.

Null references inside a record need no new rule. Every part goes through Equality.areEqual exactly as before, so whatever that method makes of a null on one side or on both decides the new answers too. It probably treats two nulls as equal and a null against an object as different, which is what a reader would expect for second, but I do not rely on it. What I do rely on is that the new answers and equality cannot disagree about it.

A null record is another matter. The type check in equals can turn it into a plain false, but a set of differing parts has no sensible value for a record that is not there: returning all four would claim that they had been compared. I let differingParts fail with a NullPointerException at the first field access, and matchesIgnoring does the same because it always asks differingParts first. That holds whatever the ignored set contains, so the outcome does not depend on how much is being ignored. The comment above the method says that null is not accepted.

matchesIgnoring does compare the ignored references as well, since it filters afterwards. With four cheap comparisons I prefer the single containsAll line to a second loop with its own rules for the same instance and for null. The parameter is a plain Set, so callers can pass an EnumSet or any other set, and the method only reads it. The set returned by differingParts is new on each call, so a caller may add to it or remove from it without affecting anyone else. Beyond the methods, the only other thing to bring up to date is the comment at the head of the class, which should introduce the new questions.

Tests should pin down the link between the two kinds of answer. For records that differ in exactly one reference, each of the four in turn, the set should hold just that part, equals should be false, and ignoring that part should give true. Equal but distinct records should give an empty set and match with nothing ignored. A pair that differs in several references should list them all in declaration order, and ignoring only some of them should still give false. One case where first and second are exchanged between the records is worth having, because it catches a switch that pairs the wrong fields.

@@ -5,6 +5,10 @@
  * comes from LibraryLocator.decryptString. The remaining labels come from inline loops. Each loop
  * shifts the code points of a source text by an amount that depends on the position and on short
  * keys taken from seed sources.
+ *
+ * Part names the four references one by one. differingParts reports those in which two records
+ * differ, and matchesIgnoring compares two records while leaving chosen ones out. Both use the same
+ * per-part comparison as equals, so "no differing part" and "equal" always mean the same thing.
  */
 package app.session12;
 
@@ -20,6 +24,8 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserRecord extends ComposeUtils {
    public final PendingRequest first;
@@ -41,6 +47,20 @@
       this.version = version;
    }
 
+   // Names the four references of a record. The constants stand in the declaration order of the
+   // fields, which is also the order in which equals compares them and in which differingParts
+   // lists them. A new field needs a constant here, a case in sameIn and a term in equals.
+   public enum Part {
+      FIRST,
+
+      // hashCode allows the reference behind this part to be null.
+      SECOND,
+
+      MODE,
+
+      VERSION
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -49,16 +69,12 @@
          return false;
       } else {
          UserRecord that = (UserRecord)other;
-         if (!Equality.areEqual(this.first, that.first)) {
-            return false;
-         } else if (!Equality.areEqual(this.second, that.second)) {
-            return false;
-         } else if (!Equality.areEqual(this.mode, that.mode)) {
-            return false;
-         } else {
-            // The ternary is the same as returning this last comparison.
-            return !Equality.areEqual(this.version, that.version) ? false : true;
-         }
+         // Stops at the first part that differs. differingParts would give the same answer, but it
+         // always compares all four parts and builds a set.
+         return this.sameIn(Part.FIRST, that)
+            && this.sameIn(Part.SECOND, that)
+            && this.sameIn(Part.MODE, that)
+            && this.sameIn(Part.VERSION, that);
       }
    }
 
@@ -70,6 +86,32 @@
       result += this.second == null ? 0 : this.second.hashCode();
       result = (this.mode.hashCode() + result * 31) * 31;
       return this.version.hashCode() + result;
+   }
+
+   // Returns the parts in which this record and other differ, in declaration order. The set is
+   // empty exactly when equals returns true for the two records. Every call returns a new set, so
+   // the caller may change it. other must not be null, since a missing record has no parts to
+   // compare.
+   public Set<Part> differingParts(UserRecord other) {
+      Set<Part> differing = EnumSet.noneOf(Part.class);
+      // equals takes the same shortcut: a record never differs from itself.
+      if (this != other) {
+         for (Part part : Part.values()) {
+            if (!this.sameIn(part, other)) {
+               differing.add(part);
+            }
+         }
+      }
+
+      return differing;
+   }
+
+   // Tells whether the two records agree in every part that is not in ignored. With an empty set
+   // the answer is that of equals. With only VERSION in the set, two records that differ in nothing
+   // but their version match. Naming a part that does not differ has no effect. As in
+   // differingParts, other must not be null.
+   public boolean matchesIgnoring(UserRecord other, Set<Part> ignored) {
+      return ignored.containsAll(this.differingParts(other));
    }
 
    @Override
@@ -173,4 +215,21 @@
       // characters yields fewer code points than the array's length.
       return builder3.append(new String(codes3, 0, index3)).toString();
    }
+
+   // The one place that ties a part to its field. equals and differingParts both come through here,
+   // so they cannot disagree about a field.
+   private boolean sameIn(Part part, UserRecord other) {
+      switch (part) {
+         case FIRST:
+            return Equality.areEqual(this.first, other.first);
+         case SECOND:
+            return Equality.areEqual(this.second, other.second);
+         case MODE:
+            return Equality.areEqual(this.mode, other.mode);
+         case VERSION:
+            return Equality.areEqual(this.version, other.version);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
 }
